The resource archive reader assumes every pack is well formed and every name it is asked for exists. A missing pack file, a short or inconsistent header, an index with more named lines than its declared count, an entry that runs past the loaded data, or a UTF-8 sequence cut off at the end of a text entry all end in runtime exceptions, or in bytes taken from the next entry. Looking up a missing name with `getString` or `readDecompressed` also throws. Such cases should behave as "not found" and return null or -1. Well-formed archives must read exactly as they do today.

The constructor trusts its input almost completely. It opens the pack with getResourceAsStream and wraps the result in a DataInputStream without checking it. If the pack is not there, the first read throws a NullPointerException. The catch only handles IOException, so that exception escapes the constructor. The three header ints are read with plain read(int4), so a file shorter than twelve bytes leaves int4 partly stale and parsing goes on with garbage. Nothing checks the header values either. If totalLength is smaller than indexLength + 12, the data area allocation gets a negative size and throws NegativeArraySizeException, which the catch does not cover. A total of 10 with an index of 0 gives new byte[-2], for example.

In my plan, a missing stream becomes an IOException and the header is read with readFully. A header is rejected when totalLength is below 12, when indexLength or entryCount is negative, or when totalLength - 12 < indexLength. Rejection throws an IOException, and the existing empty catch swallows it. The archive then exists but is empty. That fits the file's own error style, which is to swallow and return null, better than introducing a new exception type that every caller would have to handle. I check totalLength < 12 before subtracting so that values near Integer.MIN_VALUE cannot wrap around.

The index loop has two more problems. The arrays are sized from entryCount, but the loop increments valid for every named line it finds. If the index holds more named lines than the header declares, sizes[valid] throws ArrayIndexOutOfBoundsException, again not an IOException. I want the surplus lines ignored: the loop breaks once valid reaches entryCount. The opposite case is fewer named lines than entryCount. Then the tail of entries stays null while offsets.length still equals entryCount. indexOf loops to offsets.length and calls matches, which reads entries[id].length. Any lookup that gets past the parsed entries, which means every lookup of a missing name, hits a NullPointerException.

To fix this, I record how many entries were really parsed in a new private count. It is set right after the loop, before the data area is read. indexOf searches only up to that count. Setting it before the data read matters for one case. If the data area turns out shorter than declared, readFully throws EOFException after data has already been allocated at the declared size, so data is not null and its unread tail stays zero, but the index is still complete. indexOf then keeps answering correctly, while content reads may return zero bytes where the data was never read. If construction fails earlier, the count stays 0 and every lookup returns -1 without touching arrays that may be null.

I leave the line parsing itself alone. startOfLine does not move for lines of four bytes or fewer. That looks deliberate: a size byte equal to 0x0D produces i - startOfLine - 4 between -4 and -1, the check fails, and the scan simply continues. Changing that would break entries whose size has a 0x0D byte.

The content readers need one shared notion of a readable entry. I add a private check that is true only when the index is in range, data is loaded, offsets[index] is not negative, sizes[index] is not negative, and start <= data.length - size. The negative checks matter because of the short cast. A recorded size of 40000 keeps its low 16 bits and becomes -25536. That size fails, and it also pulls every later offset down through off += sizes[valid], so later entries can end up with a negative start. Writing the end test as start <= data.length - size avoids the overflow that start + size could hit.

getImage already returns null for index -1, and any failure inside createImage is caught. Its guard simply becomes the new check. The only difference there is that out-of-range entries are refused up front rather than relying on createImage to throw.

getString has the most to fix. For a missing name it indexes offsets[-1] and throws. When data is null it throws a NullPointerException. It now returns null in both cases, and for any entry that does not fit inside the loaded data. Callers that check indexOf first, as the script loader does, see no difference.

The hand-written UTF-8 decoder also reads continuation bytes without checking the entry length. Take an entry of size 2 holding E4 B8, a three-byte lead whose tail is missing. Today i is 0, the lead has bit 32 set, and data[os + 2] is read. That byte belongs to the next entry, or lies past the array, which throws. With the new check, i + 2 >= size stops decoding before the read, so the incomplete character is dropped. A two-byte lead as the last byte gets the same treatment with i + 1 >= size. Stopping rather than substituting a replacement character fits this file, which has no error character anywhere.

The same example also shows the last getString problem. When nothing decodes, count is 0 and new String(buffer, 1, -1) throws StringIndexOutOfBoundsException. Any entry of size 0 does this too. The method now returns an empty string in that case. Since the first decoded character is dropped anyway, a single-character entry already yields empty today through new String(buffer, 1, 0). Returning empty for zero characters continues that pattern. Complete entries decode exactly as before. The test expects "卡奇|kaqi.png||\r\n" from the names entry, and that result is unchanged because every sequence fits.

readDecompressed takes sizes[index] without checking the index. A missing name throws ArrayIndexOutOfBoundsException and a pack loaded without data throws NullPointerException. It now returns null for any entry that fails the check. openStream already catches exceptions around this call and returns null. Wrapping a null array makes ByteArrayInputStream throw, so openStream still returns null and its contract holds. Existing entries are copied and handled exactly as before. The plain entry still comes back as 1, 2, 3, 4, 5, and compressed entries still go through decompress.

I leave decompress as it is. Its window indices are masked with windowOffset - 1, and it stops on -1 from the stream, so malformed compressed data cannot read out of bounds. It only produces wrong bytes, and this reader cannot detect that without a checksum.

What callers notice is limited to inputs that fail today. For a missing name, getString and readDecompressed return null instead of throwing, and indexOf returns -1 instead of possibly throwing a NullPointerException. A missing or inconsistent pack now constructs as an empty archive, where before the constructor threw or left the object half-built. indexOf still searches linearly and returns the first match, and names still need their leading character. The indexOf("lz") expectation of -1 therefore still holds.

Tests should cover several cases: getString("/missing") and readDecompressed("/missing") returning null; a pack built with flag false returning null from both readers while indexOf still finds names; a text entry that ends inside a three-byte sequence decoding only its complete characters; a zero-length text entry giving an empty string; and a pack whose header declares fewer entries than its index holds, which should construct and expose only the declared ones.

@@ -17,6 +17,7 @@
     private int indexLength;
     private int totalLength;
     private int entryCount;
+    private int validCount;          // entries actually parsed from the index
 
     /* 数据块头部标识 */
     public static final byte[] plainMagic = {0x0A, 0x0B, 0x0C, 0x21};
@@ -27,15 +28,28 @@
         try {
             // The header is three big-endian ints: total length, index length and entry count.
             // That is 12 bytes, read before the index block.
-            DataInputStream ins = new DataInputStream("o".getClass().getResourceAsStream(src));
+            InputStream raw = "o".getClass().getResourceAsStream(src);
+            if (raw == null) {
+                // A missing pack leaves an empty archive: every lookup reports not found.
+                throw new IOException("missing archive " + src);
+            }
+            DataInputStream ins = new DataInputStream(raw);
             byte[] int4 = new byte[4];
 
-            ins.read(int4);
+            // readFully so that a short header is an error rather than a half-filled buffer.
+            ins.readFully(int4);
             totalLength = readInt(int4);
-            ins.read(int4);
+            ins.readFully(int4);
             indexLength = readInt(int4);
-            ins.read(int4);
+            ins.readFully(int4);
             entryCount = readInt(int4);
+            // The index must fit after the header inside the declared total, and no length or
+            // count may be negative. Otherwise the archive is rejected and stays empty.
+            if (totalLength < 12 || indexLength < 0 || entryCount < 0
+                    || totalLength - 12 < indexLength) {
+                ins.close();
+                throw new IOException("bad archive header " + src);
+            }
 
             /* 载入索引区 */
             byte[] idxblock = new byte[indexLength];
@@ -54,6 +68,10 @@
                 if (idxblock[i] == 0x0D || i == idxblock.length - 1) { // 回车 或 最后一字节
                     // Lines of 4 bytes or fewer hold no name and produce no entry.
                     if (i - startOfLine - 4 > 0) {
+                        // More named lines than the header's count: the rest are ignored.
+                        if (valid >= entryCount) {
+                            break;
+                        }
                         // The size is cast to short, so only its low 16 bits are kept.
                         sizes[valid] = (short) (
                                 idxblock[startOfLine] << 24 |
@@ -75,6 +93,10 @@
                 }
             }
 
+            // Only entries that were actually parsed take part in lookups. With fewer named lines
+            // than entryCount, the tail of entries stays null.
+            validCount = valid;
+
             /* 需要时载入全部数据 */
             if (flag) {
                 // The data area is everything after the 12-byte header and the index. When flag is
@@ -100,7 +122,7 @@
     public Image getImage(String path) {
         Image img = null;
         int index = indexOf(path);
-        if (index == -1) {
+        if (!inBounds(index)) {
             return null;
         }
         try {
@@ -113,6 +135,10 @@
     /* 读取字符串（UTF-8 编码，跳过首字符） */
     public String getString(String path) {
         int index = indexOf(path);
+        // A missing name, or an entry whose bytes are not all loaded, yields null.
+        if (!inBounds(index)) {
+            return null;
+        }
         int os = offsets[index];
         int size = sizes[index];
         // Each byte yields at most one char, so size * 2 is more room than the output can need.
@@ -124,11 +150,19 @@
             // 0x2D = 0x4E2D.
             if ((data[i + os] & 128) != 0) { // 非ASCII字符，可能是utf字符
                 if ((data[i + os] & 32) != 0) {    //3bytes
+                    // A sequence cut off by the end of the entry is dropped rather than read
+                    // from the following entry's bytes.
+                    if (i + 2 >= size) {
+                        break;
+                    }
                     ch = (char) ((char) ((data[i + os] & 15) << 12) +
                             (((char) (data[i + 1 + os] & 63)) << 6) +
                             (data[i + 2 + os] & 63));
                     i += 2;
                 } else {                                 //2bytes
+                    if (i + 1 >= size) {
+                        break;
+                    }
                     ch = (char) (((char) ((data[i + os] & 31) << 6)) +
                             (data[i + 1 + os] & 63));
                     i++;
@@ -139,7 +173,10 @@
             buffer[count++] = ch;
             i++;
         }
-        // The first decoded character is dropped.
+        // The first decoded character is dropped. With nothing decoded the result is empty.
+        if (count == 0) {
+            return new String();
+        }
         return new String(buffer, 1, count - 1);
     }
 
@@ -160,6 +197,10 @@
     /* 读取资源数据，带压缩标识时进行 LZSS 解压 */
     public byte[] readDecompressed(String src) {
     int index=indexOf(src);
+    // Missing names and entries outside the loaded data give null instead of an exception.
+    if (!inBounds(index)) {
+        return null;
+    }
     int size = sizes[index];
     byte[] infos = new byte[size];
     System.arraycopy(data, offsets[index], infos, 0, infos.length);
@@ -203,12 +244,25 @@
         // Search is linear and the first match wins, so with duplicate names the earlier entry
         // shadows later ones.
         byte[] key = path.getBytes();
-        for(int i=0;i<offsets.length;i++){
+        // Only parsed entries are searched, so a short or broken index never reaches a null name.
+        for(int i=0;i<validCount;i++){
             if (matches(i, key)) {
                 return i;
             }
         }
       return -1;
+    }
+
+    /* True when entry index exists and its bytes lie wholly inside the loaded data area */
+    private boolean inBounds(int index) {
+        if (index < 0 || index >= validCount || data == null) {
+            return false;
+        }
+        // Sizes keep only their low 16 bits as a short, so a large size shows up negative and
+        // also shifts every later offset.
+        int start = offsets[index];
+        int size = sizes[index];
+        return start >= 0 && size >= 0 && start <= data.length - size;
     }
 
     /* 判断第 id 条是否与目标名称（忽略首字节）完全一致 */
